When item attributes are converted for scripts, every locale an attribute holds is always written into its locales object. Code that needs only one or two languages still pays for building and carrying all of them, for every attribute in an array.

Let Java callers say which locales they want, both for a single attribute and for an array of them. Everything outside the locales object must be written as before. A wanted locale the attribute does not hold is simply absent, an empty selection gives an empty locales object, and existing calls keep returning every locale.

The converter that turns an attribute into a script object has one behaviour for localised text: it asks the DTO for its locales, loops over the whole array, builds an entry object for each one and stores it under the locale's string form. Nothing in that loop can leave a locale out, and neither the single form nor the array form takes anything besides the DTOs. A caller who wants Japanese text only therefore gets everything and has to ignore the rest.

For one attribute with two languages this hardly matters. It grows by multiplication, though: the array form calls the single form once per element, so an item with thirty attributes in five languages produces one hundred and fifty entry objects where a single-language page reads thirty. The script also has to know to pick its own key out of the object. The decision belongs where the entries are built, because that is the only point at which the unneeded ones can be avoided and not merely discarded afterwards.

I want the choice to be an extra argument on an overload of each of the two public methods, a Locale array naming the locales to write. The existing one-argument methods stay and pass null, which means no restriction. ItemManagerObject calls the one-argument array form today, so that call compiles as it stands and still receives every locale the DTOs hold.

An array suits this better than a single Locale for two reasons. A page often wants its own language plus a default to show when the first is missing, and that is two locales. A second overload taking a lone Locale would also make a literal null ambiguous between the two, which is exactly what the delegating methods pass. The DTO itself hands its locales over as a Locale array, so the type is already familiar here.

I could instead loop over the wanted locales and ask the DTO for each one. I decide against it because I would then depend on what the DTO returns for a locale it does not hold, which may be null or something else and would have to be checked. Looping over the locales the DTO reports, and skipping those not wanted, only ever asks for entries the DTO says it has. It also keeps the entries in the order in which the DTO lists them, whatever order the caller used.

The check has to sit at the top of the loop body, before the entry is fetched and converted. Placed around the put alone it would give the same result but still build the unwanted objects, which defeats half of the purpose. A continue there fits well, since the rest of the body stays exactly as it is, including the comment that explains the keys.

Take an attribute holding Locale.JAPAN and Locale.US. Today its locales object comes back with the keys ja_JP and en_US, whoever is asking. With a selection containing only Locale.JAPAN, the loop keeps the first and skips the second, so the object has the single key ja_JP with the same entry as before. With null as the selection both keys are there, which is what the one-argument method goes on returning.

Now take the same attribute with a selection of Locale.JAPANESE, the language without a country. Locale equality compares the country too, so ja does not equal ja_JP, and the locales object comes back empty. I keep this strict on purpose. Any fallback from country to language, or the other way round, is a policy about which text to display, and a converter that applied one silently would leave the script unable to tell which text it received. A caller who wants either form can name both.

Null and empty must mean different things. Null is no restriction; an empty array is a selection of nothing and yields an empty locales object, useful when only the codes and the number are wanted. Treating empty as everything would be a trap for code that computes its selection and ends up with none. A null element within the array matches nothing, because equals is called on the DTO's locale with the element as its argument, so it neither throws nor selects anything.

The other null rules carry over without special care. The array form still returns null for a null array, since that check simply stands in the overload that does the work, and an array element that is null still reaches the single form, which returns null for it. The locales object itself is always put on the result, even when it has no keys, so script code that goes through locales does not meet a missing property.

There is one hazard worth spelling out for callers. A script object made with a selection is incomplete in its text, and the opposite conversion fills one text entry per key it finds under locales. If such an object is turned back into a DTO, that DTO holds only the selected languages. Whether storing it would then drop the others depends on how the datastore handles an update, which still has to be checked. I put a warning in the Javadoc of the single form, where the narrowing is actually defined.

Matching goes into a small private method that answers whether a locale is wanted. Its null case returns true and otherwise it walks the array with an index loop, like the loops elsewhere in this class. A set would be quicker to query in theory, but a selection is one to a few locales, and building a set for each attribute would probably cost more than it saves. It also needs no import beyond Locale, which the class already has.

The class description at the top says that the object conversion writes every field plus a locales object, and that the array method maps it over DTOs. That stays true of the existing forms but is incomplete once a selection is possible, so it gains a sentence about the narrower forms. Making the choice available to scripts would be a separate step in ItemManagerObject, since this work only gives Java code the means to do it.

Tests should pin down the one-argument forms first: with two locales held, both keys are present. Then, for the selecting forms, one wanted locale gives exactly one key with unchanged text, an empty selection gives a locales object without keys, a locale the DTO lacks adds no key, and ja does not match ja_JP. For the array form I would check that the selection reaches every element, not just the first, and that null elements stay null. Comparing the codes and the number between a restricted and an unrestricted result guards the promise that only the text is affected.

@@ -5,7 +5,8 @@
  * of locales, checks that its value is an object, resolves the key to a Locale and fills one
  * ItemAttributeInternational with its stringValue. toScriptable does the reverse, writing every
  * field plus a locales object keyed by Locale.toString(), and toNativeArray maps it over an array
- * of DTOs.
+ * of DTOs. Both also come in a form that takes the wanted locales; it writes the same fields but
+ * puts only the entries of those locales into the locales object.
  */
 package jp.co.eldeto.system.datastore.javascript.imapi;
 
@@ -134,12 +135,31 @@
    * @throws jp.co.eldeto.system.datastore.javascript.imapi.JsDtoConvertException 変換に失敗した場合
    */
   public static NativeArray toNativeArray(ItemAttribute[] dtos) throws JsDtoConvertException {
+    // No restriction: every locale each DTO holds is written.
+    return toNativeArray(dtos, null);
+  }
+
+  /**
+   * ItemAttributeDtoの配列を、指定されたロケールの国際化テキストだけを含む
+   * JavaScriptの配列に変換します。
+   * <p>
+   * ロケールの指定は配列のすべての要素に適用されます。
+   *
+   * @param dtos ItemAttributeDtoの配列
+   * @param targets 出力対象のロケールの配列。
+   *                nullの場合はすべてのロケールを出力し、空の場合はどのロケールも出力しません。
+   * @return JavaScriptの配列
+   * @throws jp.co.eldeto.system.datastore.javascript.imapi.JsDtoConvertException 変換に失敗した場合
+   * @see #toScriptable(ItemAttribute, Locale[])
+   */
+  public static NativeArray toNativeArray(ItemAttribute[] dtos, Locale[] targets)
+  throws JsDtoConvertException {
     // A null array gives null and an empty one an empty script array; a null element becomes a
     // null entry.
     if(dtos == null) return null;
     NativeArray arry = RuntimeObject.newArrayInstance(0);
     for (int i = 0; i < dtos.length; i++) {
-      arry.put(i, arry, toScriptable(dtos[i]));
+      arry.put(i, arry, toScriptable(dtos[i], targets));
     }
     return arry;
   }
@@ -151,6 +171,29 @@
    * @return JavaScriptのオブジェクト
    */
   public static Scriptable toScriptable(ItemAttribute dto) throws JsDtoConvertException {
+      // No restriction: every locale the DTO holds is written.
+      return toScriptable(dto, null);
+  }
+
+  /**
+   * ItemAttributeDtoを、指定されたロケールの国際化テキストだけを含む
+   * JavaScriptのオブジェクトに変換します。
+   * <p>
+   * 国際化テキスト以外の項目は、ロケールの指定に関係なくすべて出力されます。
+   * DTOが保持していないロケールを指定した場合、そのロケールのキーは出力されません。
+   * ロケールは完全一致で比較します。例えば ja の指定は ja_JP に一致しません。
+   * <p>
+   * 注意：ロケールを限定して変換したオブジェクトをtoItemAttributeでDTOに戻すと、
+   * 出力されなかったロケールのテキストはDTOに含まれません。
+   *
+   * @param dto ItemAttributeDto
+   * @param targets 出力対象のロケールの配列。
+   *                nullの場合はすべてのロケールを出力し、空の場合はどのロケールも出力しません。
+   * @return JavaScriptのオブジェクト
+   * @throws jp.co.eldeto.system.datastore.javascript.imapi.JsDtoConvertException 変換に失敗した場合
+   */
+  public static Scriptable toScriptable(ItemAttribute dto, Locale[] targets)
+  throws JsDtoConvertException {
       if (dto == null) {
           return null;
       }
@@ -169,6 +212,10 @@
       // as an empty object.
       Locale[] locales = dto.getLocales();
       for(int i = 0; i < locales.length; i++) {
+        // Locales that are not wanted are skipped before their entry is fetched or converted.
+        if(!isTargetLocale(locales[i], targets)) {
+          continue;
+        }
         Scriptable objectI = itemAttributeInternationalToScriptable(dto.getItemAttributeInternational(locales[i]));
         // Keys are Locale.toString() values, for example ja_JP for Locale.JAPAN, and these are the
         // strings the locales loop in toItemAttribute passes to getLocale.
@@ -179,6 +226,26 @@
   }
 
   /**
+   * ロケールが出力対象かどうかを判定します。
+   *
+   * @param locale 判定するロケール
+   * @param targets 出力対象のロケールの配列。nullの場合はすべてのロケールが対象
+   * @return 出力対象の場合はtrue
+   */
+  private static boolean isTargetLocale(Locale locale, Locale[] targets) {
+    if(targets == null) {
+      return true;
+    }
+    for(int i = 0; i < targets.length; i++) {
+      // A null element in targets equals no locale and so selects nothing.
+      if(locale.equals(targets[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * ItemAttributeInternationalDtoをJavaScriptのオブジェクトに変換します。
    *
    * @param dtoI ItemAttributeInternationalDto
